In CheckBoxDayView the icon can contradict the checked state. Calling setCheked or setCheckBoxDateAlready leaves the old icon in place, and enabling a day that is checked shows it as unchecked. Users then see one selection while the app uses another. An enabled day should always show its real checked state. A day marked as already taken should look disabled, and setCheked on a disabled day should not alter its icon.

The view keeps two flags, checked and enableCheckBox, but the icon is not derived from them consistently. setCheked only assigns checked. setCheckBoxDateAlready assigns both flags and the line visibility, and never touches imageCheckbox. enable does set the icon, but its enabled branch always uses icon_autoboost_uncheck, whatever checked holds. The comments describe all of this accurately, yet the result is wrong for the user, because AutoBoostDateView tests isChecked() on its days and can act on a selection that the screen does not show.

Two inputs show the gap. Take an enabled day with checked false and call setCheked(true): today checked becomes true while the unchecked icon stays, and with the new lines the checked icon appears. Now take an enabled day showing the checked icon and call setCheckBoxDateAlready(true). Today enableCheckBox and checked both become false and the line appears, but the checked icon is still there. Afterwards the same call shows icon_autoboost_check_disabled. With false as the argument, the day is enabled and checked, so it now shows the checked icon.

I make enable the place where the icon is chosen: the disabled branch stays as it is, and the enabled branch passes checked to setImageChecked. setCheckBoxDateAlready can then set checked first and call enable(!status), which also assigns enableCheckBox. The order matters, since enable reads checked. Inside setCheked I redraw only when enableCheckBox is true. Redrawing every time would put a checked or unchecked icon on a disabled day, and calling enable(enableCheckBox) there would force the disabled icon onto a day that starts disabled and has never had enable called. Routing setCheked through setCheckBox is no option either, because setCheckBox ignores the value while the day is disabled, whereas setCheked has to keep it.

Restoring state relies on the old behaviour of enable: it resets the icon, and setCheckBox then puts the checked one back. Since checked is already assigned before enable runs there, enable now draws the right icon by itself. The setCheckBox call becomes redundant, and its comment would be false, so I drop the call and explain the remaining order instead. A restored day with checked true and enableCheckBox true still ends with the checked icon, and a disabled one still ends with the disabled icon.

The difference callers can notice most is enable(true) on a day whose checked flag is still true: it no longer looks cleared. Any caller that used enable(true) as a visual reset was probably leaving a stale selection behind, and it should call setCheked(false) as well; that is worth checking in AutoBoostDateView. A test should pin down setCheked(true) followed by enable(true) on a disabled day, setCheked in both directions on an enabled day, both arguments of setCheckBoxDateAlready, and a restore for each combination of the two flags.

@@ -25,8 +25,8 @@
   private lateinit var lineDisable: LinearLayout
   private lateinit var layoutCheckbox: LinearLayout
   /**
-   * Only setImageChecked redraws the icon, so setCheked and setCheckBoxDateAlready change this
-   * flag without changing what is shown.
+   * The icon follows this flag while enableCheckBox is true. A value set through setCheked on a
+   * disabled day is kept, and shows once the day is enabled.
    */
   private var checked = false
   private var enableCheckBox = false
@@ -47,13 +47,13 @@
   }
 
   /**
-   * The enabled branch always shows the unchecked icon, whatever checked holds, and checked itself
-   * is left untouched.
+   * The enabled branch shows the icon that matches checked, the other one shows the disabled icon.
+   * checked itself is left untouched.
    */
   fun enable(isEnable: Boolean) {
     enableCheckBox = isEnable
     if (isEnable) {
-      imageCheckbox.setImageResource(R.drawable.icon_autoboost_uncheck)
+      setImageChecked(checked)
     } else {
       imageCheckbox.setImageResource(R.drawable.icon_autoboost_check_disabled)
     }
@@ -68,16 +68,23 @@
 
   /**
    * With true, the day is disabled, unchecked and struck through by the line; with false, it is
-   * re-enabled with checked set to true. The icon is not redrawn.
+   * re-enabled with checked set to true. The icon is redrawn to match.
    */
   fun setCheckBoxDateAlready(status: Boolean) {
-    enableCheckBox = !status
+    // checked comes first, because enable picks the icon from it.
     checked = !status
+    enable(!status)
     setLineDisable(status)
   }
 
+  /**
+   * Also accepted while disabled, but then the icon stays as it is until the day is enabled.
+   */
   fun setCheked(check: Boolean) {
     this.checked = check
+    if (enableCheckBox) {
+      setImageChecked(check)
+    }
   }
 
   fun isChecked(): Boolean {
@@ -139,13 +146,11 @@
     }
 
     val ss = state
-    // Restore order matters: enable resets the icon, and setCheckBox then redraws the checked
-    // icon, but only when enabled.
+    // Restore order matters: enable draws the icon from checked, so checked must be set before it.
     if (ss?.superState != null) {
       super.onRestoreInstanceState(ss.superState)
       this.checked = ss.checked
       this.enable(ss.enableCheckBox)
-      this.setCheckBox(ss.checked)
     } else {
       super.onRestoreInstanceState(state)
     }
